Handling a search query on the patients list is harder to follow than it should be. The conditions for "there is no list to update" are checked in two different styles at two nesting levels, mixed in with turning the text into filter words. Make the query handling read as one clear decision followed by the filtering, with search behaviour exactly as it is today.

onQueryTextSubmit answers two questions at once: is there an adapter to update, and which words should it filter by. The first answer is spread out. A collected fragment or a destroyed view is handled by wrapping the work in a positive condition, while a missing adapter is handled inside that block by an early return true. Both mean the same thing, that the event is handled and nothing is updated, yet a reader has to work through two shapes to see it. The filter words add to the noise, because newFilters starts as null and is reassigned under a separate null check on s.

I want the availability question answered in one place, so I move it into a private method, findLiveAdapter, which returns the adapter or null. It sits beside the PatientsSearchableFragment interface whose two methods it consults. onQueryTextSubmit then needs a single null check, and newFilters becomes one conditional expression that says directly that a null query gives a null filter. Turning everything into guard clauses inside the method would also remove the nesting, but the method would still carry the fragment checks alongside the query handling. Keeping the positive if also leaves the filtering step and its comment at their current indentation.

The order of the checks matters and has to survive. The weak reference is read once into a local, so the fragment cannot be collected between the null check and its use. isViewDestroyed is asked before getAdapter, so a fragment with a destroyed view is never asked for its adapter, and getAdapter is still called only once per event. The patients fragment passes itself in as the listener's target, so these calls land on a real screen whose view can come and go, and I don't want to ask it anything new or in a different order.

Take a live fragment with an adapter. With s equal to "anna", the present lines set newFilters to null and then replace it with the split result, an array holding "anna"; the new expression yields that same array in one step. With s equal to null, which is what onQueryTextReset sends on, newFilters is null both ways, and the filtering step below still receives it as the clear signal. If the view is destroyed, or getAdapter returns null, "anna" is never split and the method returns true, before and after.

No signature or return value changes, so callers should notice nothing. A test worth having would use a fake PatientsSearchableFragment and pin the three quiet cases: no fragment, destroyed view, and null adapter, each returning true, with getAdapter not called in the destroyed case. It should also check that a null query reaches the adapter as a null filter rather than an empty array, since that distinction is the easiest one to lose when tidying this code.

@@ -47,20 +47,10 @@
 
     @Override
     public boolean onQueryTextSubmit(SearchableMenuHelper searchableMenuHelper, String s) {
-        PatientsSearchableFragment patientsFragment = fragmentRef.get();
-        // Skips the update once the fragment is gone or its view is destroyed, but still reports
-        // the event as handled.
-        if (patientsFragment != null && !patientsFragment.isViewDestroyed()) {
-            NewPatientAdapter patientsAdapter = patientsFragment.getAdapter();
-
-            if (patientsAdapter == null) {
-                return true;
-            }
-
-            String[] newFilters = null;
-            if (s != null) {
-                newFilters = blankSeparator.split(s);
-            }
+        NewPatientAdapter patientsAdapter = findLiveAdapter();
+        // Without an adapter there is nothing to update, but the event still counts as handled.
+        if (patientsAdapter != null) {
+            String[] newFilters = s == null ? null : blankSeparator.split(s);
 
             // A null filter, which comes from collapse or reset, is always applied. Otherwise the
             // adapter refilters only when hasNewFilter returns true, so typing that leaves the
@@ -79,6 +69,19 @@
         return onQueryTextChanged(searchableMenuHelper, null);
     }
 
+    /**
+     * Returns the adapter to update, or null when the fragment is gone, its view is destroyed or
+     * it has no adapter.
+     */
+    private NewPatientAdapter findLiveAdapter() {
+        PatientsSearchableFragment patientsFragment = fragmentRef.get();
+        if (patientsFragment == null || patientsFragment.isViewDestroyed()) {
+            return null;
+        }
+
+        return patientsFragment.getAdapter();
+    }
+
     public interface PatientsSearchableFragment {
         NewPatientAdapter getAdapter();
 
